Advert rows in the traffic list keep changing under the user. Every time a row that shows an advert is bound again, the advert is picked at random once more, the web view reloads, and another appearance is tracked. This happens even when the row still shows the same list item and nothing relevant has changed. On a refresh, such as a location update, a visible advert can flicker or swap to a different one, and appearance counts are inflated. A row bound again to the same item should keep its advert for as long as that advert would still qualify.

Today every bind of an advert row goes through setupAdvert into openAdvertInWebView. That method calls getAdvertForRow, which sorts the wrapper's adverts into type 4 adverts that contain the bound location and backups of every other type. It then returns a random element of the first non-empty group, or null. After that the method hides the container, shows it again once there is an advert, installs a fresh touch listener, clears any WebViewClient, loads the advert through advertWebview.loadAdvert and calls trackTraffiAdvertAppear. Nothing records what the row already shows, so none of this is skipped. The comments say so openly: the pick is random on each call, and an appearance is tracked on every bind of an advert row.

The adapter hands the current location to bind, so it probably rebinds visible rows whenever the location or the data set changes. It is not only scrolling that re-runs this path. A visible advert row that stays on screen gets a new random pick, a full page reload and one more tracked appearance on every such refresh. With several candidate adverts the user sees the banner swap for no visible reason. Even with a single candidate the page reloads, which looks like flicker.

What I want is narrow. If this holder is bound again to the very same wrapper, and the advert it loaded last time is still among the adverts the selection rule would choose from now, the row leaves everything as it is. That means the page, the touch listener that captured that advert and the appearance count. In every other case the row behaves as it does now: a fresh random pick, load and track.

The key to keeping the selection rule intact is to split getAdvertForRow in two. One part, getCandidateAdvertsForRow, returns the group the rule would draw from. That is the qualifying type 4 adverts if there are any, otherwise the backups, and an empty list when there are none. The other part, pickRandom, returns a random element or null for an empty list. The old method returned a random proximity advert, else a random backup, else null. Picking at random from "proximity if non-empty, else backups" gives exactly the same distribution, so the choice itself does not change. Having the candidate list on hand is also what the keep check needs: the shown advert may stay only if it is still a candidate.

I prefer this to simply remembering "same wrapper means same advert". Suppose the user walks into the area of a type 4 advert while a backup is showing. The old code would switch to the proximity advert on the next bind, because proximity adverts win. The new check sees that the backup is no longer among the candidates and reloads, so that preference still holds. Walking out of the area works the other way: the type 4 advert drops out of the candidates and the row falls back to a random backup, as before.

The other approach the code invites is to make the pick deterministic, for example by seeding the random choice from mPosition, which is stored but never read. That would stabilise the choice, but it still reloads the page and tracks an appearance on every bind. It also ties the advert to a list index instead of the item, and it would change the spread of adverts across rows. Remembering the last loaded advert in the holder fixes the reload and the tracking too, and it leaves the random spread alone.

The state is two fields, mShownAdvertWrapper and mShownAdvert. They are set only after an advert has actually been loaded and its appearance tracked. They are cleared by forgetShownAdvert in three cases: when a fresh pick starts, when the pick comes back null, and when the row is bound to a traffic entry. The traffic case matters because the container becomes GONE but the web view keeps its old page. If the same holder were later bound back to the advert wrapper it had shown before, skipping the load would be fine. But between those binds the row has shown a traffic entry, and an explicit reset keeps the rule simple: only consecutive advert binds of the same item keep the page.

Membership is checked by instance, through a small loop in containsSameInstance, and not through List.contains. I do not want the decision to depend on whatever equals Advert may or may not define. If the adverts list is rebuilt with new objects, the row just loads afresh, which is the safe outcome. The wrapper is compared by identity for the same reason. Whether the adapter keeps the same wrapper objects across refreshes still has to be checked; it probably does, since it only passes them through. If it recreates them, the feature has no effect and the behaviour stays what it is today.

In the keep path nothing reinstalls the touch listener. That is correct, because the existing listener captured the very advert that stays shown, and it reads mTraffiEventListener from the field, which bind has just refreshed. The keep path also sets the advert container visible. setupAdvert has already done that, but saying it at the early return keeps the method readable on its own. The swipe and delete state are still set by setupAdvert before openAdvertInWebView runs, so they are untouched.

Here is an example. A wrapper has two type 4 adverts, A and B, both containing the user, plus backups C, D and E. Under the present lines, three binds in a row with the same wrapper and a location inside both areas give three random picks from A and B, three loads and three tracked appearances. Under the new lines, the first bind picks, say, B, loads it and tracks once. The next two binds find B among the candidates A and B and return early, with no load and no tracking. If the next location lies outside both areas, the candidates become C, D and E. B is not among them, so the row forgets it, picks one of the three, loads it and tracks.

A null location behaves as before. Type 4 adverts never qualify, so the backups are the candidates, and a shown backup stays while the wrapper stays. A wrapper with no adverts gives an empty candidate list. The keep check fails because the empty candidate list cannot contain a shown advert, pickRandom returns null, the container is hidden and the row shows neither container, as the existing comment states.

Several comments become false and must change. The file header should describe the new rule. The getAdvertForRow doc moves to the candidate method and no longer promises a random result per call; the randomness note moves to pickRandom and is narrowed to fresh loads. The line claiming an appearance is tracked on every bind must say that tracking happens only when an advert is loaded.

A test should pin down several things. Binding the same wrapper twice with an unchanged location loads and tracks once. Binding a different wrapper, or the same wrapper after a traffic bind, loads again. Moving into a type 4 area replaces a shown backup, and leaving it replaces a shown type 4 advert. With no adverts the container stays hidden.

@@ -5,7 +5,9 @@
  * handlers read later, and routes to setupTraffi or setupAdvert. Each path sets the visibility and
  * swipe state it touches in both directions, since the views may have shown the other kind of item
  * before. For traffic rows the distance is written onto the Traffi and then read to colour the
- * title, so setDistanceBasedOn must run before setTitleColor.
+ * title, so setDistanceBasedOn must run before setTitleColor. An advert row that is bound again to
+ * the same item keeps the advert it already shows, as long as that advert would still be a
+ * candidate, so repeated binds do not reload the page or count another appearance.
  */
 package com.ralrilio.userinterface.traffi;
 
@@ -69,6 +71,12 @@
 	private TraffiListItemWrapper mTraffiListItemWrapper;
 	private Location mCurrentLocation;
 	private TraffiListAdapter.TraffiEventListener mTraffiEventListener;
+	/**
+	 * The item and advert this row last loaded into the web view; both are null while the row shows
+	 * a traffic entry or no advert.
+	 */
+	private TraffiListItemWrapper mShownAdvertWrapper;
+	private Advert mShownAdvert;
 
 	public static TraffiViewHolder fromConvertView(View convertView) {
 		return new TraffiViewHolder(convertView);
@@ -162,6 +170,8 @@
 
 		traffiContainer.setVisibility(View.VISIBLE);
 		advertContainer.setVisibility(View.GONE);
+		// The web view keeps its page while hidden, but a later advert bind must load afresh.
+		forgetShownAdvert();
 
 		traffiTitle.setText(traffi.title);
 		traffiTypeColor.setBackgroundColor(context().getResources().getColor(traffi.getColourResourceId()));
@@ -265,7 +275,18 @@
 	}
 
 	private void openAdvertInWebView() {
-		final Advert currentAdv = getAdvertForRow();
+		final List<Advert> candidates = getCandidateAdvertsForRow();
+
+		// Binding the same item again, for example after a location update, leaves a still
+		// qualifying advert in place: the page, its touch listener and the appearance count stay as
+		// they are.
+		if (mShownAdvert != null && mShownAdvertWrapper == mTraffiListItemWrapper && containsSameInstance(candidates, mShownAdvert)) {
+			advertContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		final Advert currentAdv = pickRandom(candidates);
+		forgetShownAdvert();
 
 		// The container is hidden first and shown only once an advert is chosen, so with none the
 		// row shows neither container.
@@ -313,19 +334,22 @@
 		displayableAdvert.resizeContent = currentAdv.getAdvertProvider() == Advert.Provider.NORMAL;
 		advertWebview.loadAdvert(displayableAdvert);
 		advertWebview.requestFocus();
-		// An appearance is tracked on every bind of an advert row.
+		// An appearance is tracked each time an advert is loaded into the row, not when a bind keeps
+		// the advert already shown.
 		TrackingManager.getInstance().trackTraffiAdvertAppear(currentAdv.title);
+		mShownAdvertWrapper = mTraffiListItemWrapper;
+		mShownAdvert = currentAdv;
 
 	}
 
 	/**
 	 * Type 4 adverts qualify only when the row has a current location that the advert contains;
-	 * every other type is a backup. With two type 4 adverts containing the user and three others,
-	 * one of the two is returned; if neither contains the user, one of the three is; with no
-	 * adverts the result is null. The pick is random on each call, so a rebound row may show a
-	 * different advert.
-	 */
-	private Advert getAdvertForRow() {
+	 * every other type is a backup. The qualifying type 4 adverts are the candidates when there is at
+	 * least one, otherwise the backups are; with no adverts the list is empty. With two type 4
+	 * adverts containing the user and three others, the two are returned; if neither contains the
+	 * user, the three are.
+	 */
+	private List<Advert> getCandidateAdvertsForRow() {
 		List<Advert> proximityAdverts = new ArrayList<Advert>();
 		List<Advert> backupAdverts = new ArrayList<Advert>();
 
@@ -344,13 +368,35 @@
 			}
 		}
 
-		if (!proximityAdverts.isEmpty()) {
-			return proximityAdverts.get(new Random().nextInt(proximityAdverts.size()));
-		} else if (!backupAdverts.isEmpty()) {
-			return backupAdverts.get(new Random().nextInt(backupAdverts.size()));
-		} else {
+		return proximityAdverts.isEmpty() ? backupAdverts : proximityAdverts;
+	}
+
+	/**
+	 * The pick is random on each call, so a row loading an advert afresh may show a different one
+	 * than before; null when there is nothing to pick.
+	 */
+	private Advert pickRandom(List<Advert> adverts) {
+		if (adverts.isEmpty()) {
 			return null;
 		}
+		return adverts.get(new Random().nextInt(adverts.size()));
+	}
+
+	/**
+	 * Compares by instance, so an advert list rebuilt with new objects counts as changed.
+	 */
+	private static boolean containsSameInstance(List<Advert> adverts, Advert advert) {
+		for (Advert candidate : adverts) {
+			if (candidate == advert) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetShownAdvert() {
+		mShownAdvertWrapper = null;
+		mShownAdvert = null;
 	}
 
 }
